The login tests prove only that the right password gets in. Nothing checks that a password stops working once it has been replaced. The old password after a reset, and a mistyped one after logging out, are both left untested. The reset screen is also never tried with a confirmation that differs from the new password. In that case the account should keep its old password.

A regression in any of these would leave users with stale credentials that still work, or with a password they never meant to set, and the suite would stay green. Please cover these refusals.

The class drives the real screens against the backend that TestServer starts. Every success path ends in logIn, which taps the agreement toggle, types the phone and password, taps login, waits for MainActivity and compares the stored token, id, account and nickname with the backend's record. The only login the backend refuses is wrongPassword_showsServerMessageAndStays. It builds its own LoginActivity, types "wrong111" for a user created with "right111", and waits until the latest toast reads "用户名或密码错误". Then it checks that nothing started, that the screen is not finishing and that isLogin is false.

So a refused login is written out once, inline, and cannot be reused. The reset test changes "old11111" to "new22222" and logs in with the new one, but never tries the old one. The register test logs out and logs back in with "first111", but never shows that logout left no way in with a wrong password. Nothing exercises the reset screen's confirmation field with a value that differs from etPassword, although the screen has that field for exactly that purpose.

The small feature I want is a reusable refused-login check, plus the cases built on it. I'll lift the body of wrongPassword into a private helper, refusedLogIn(phone, password). That test then becomes a single call, and the reset test, the register test and a new mismatch test can call it too. The backend's message becomes a package-private constant, WRONG_LOGIN, so the literal lives in one place. MyTabTest shares this class's static helpers, so a test there could use the constant too.

One trap in reusing the wait: TestServer.await stops as soon as the latest toast equals the message. If a test makes two refused attempts, or a toast with that text is already latest, the second wait would end at once, before its own reply arrives. The helper therefore calls ShadowToast.reset() before starting the screen. The wait can then only be satisfied by the toast this attempt produces. ShadowToast is already imported, so no new import is needed.

The helper also sharpens the check a little. It reads the backend user's token before the attempt and asserts the token is the same afterwards, so a refused login cannot hand out a fresh token. I compare before and after rather than asserting null. After registration and logout I don't know whether the backend clears its token, and comparing works either way. For a user made with create and never logged in, both sides are probably null and the assertion still holds. All the checks of the old wrongPassword body stay: nothing started, not finishing, isLogin false. The token check is only added on top.

In the reset test, the new lines call refusedLogIn(phone, "old11111") after the reset succeeds and before logIn(phone, "new22222"). Today, after the reset, the test only shows that "new22222" works. Nothing would fail if the backend kept "old11111" valid as well. With the new lines, the old password must produce "用户名或密码错误", start no MainActivity and leave isLogin false. The new one must then still log in, with the stored token matching the backend's.

In the register test, the new lines call refusedLogIn(phone, "wrong111") between the logout assertions and the final logIn(phone, "first111"). The logout already leaves the token empty and isLogin false. The refused attempt then shows that the login screen reached after logout really goes to the backend and is turned down, rather than waving through a leftover session. The final logIn then proves that the right password still works after a failed attempt.

The new test, resetPassword_mismatchedConfirmation_keepsTheOldOne, creates a user with "old11111" and asks for a reset code with type "03" through requestCode, as the reset test does. It types "new22222" as the password and "new33333" as the confirmation, then taps confirm. I don't know whether the screen refuses this locally with a toast, or sends it and the backend refuses. I don't know the toast text either, so I don't assert on it.

Instead I borrow the pattern from emptyField_toastsAndSendsNothing: Thread.sleep(300) gives any request that was wrongly sent time to return, and TestServer.await(() -> true) runs the looper once so its callbacks would have acted. After that, the screen must have started no LoginActivity, must not be finishing, and the backend must still hold "old11111". The test then calls refusedLogIn with "new22222" and logIn with "old11111". So neither typed password took effect, and the account still opens with the old one.

Because of the sleep, the new test declares throws Exception, as emptyField does. It uses a fresh number from newPhone, so it cannot collide with other tests. newPhone is synchronized and steps the shared counter, so parallel runs in one JVM also get distinct numbers.

I considered a registration test with a wrong SMS code, or with a phone that is already registered. But I don't know what the backend's users() lookup returns for a missing phone, or what message the screen shows. Assertions there would rest on guesses. The cases I chose depend only on behaviour the file already relies on: the wrong-password message, the reset flow, and the stored password on the backend's user record.

The wrongPassword test keeps its name, and its comment about the toast coming from the backend's reply moves into the helper. Its body shrinks to creating the user and calling the helper, so it checks strictly more than before. emptyField_toastsAndSendsNothing is untouched, and so is its count of exactly two toasts. The reset inside refusedLogIn never runs in that test, so that count is unaffected. The class comment gains a clause saying stale and mistyped passwords are checked to be turned down, so the description still matches what the class does.

Edge cases worth naming. If LoginActivity showed a toast on start-up, that toast would come after the reset but would not equal WRONG_LOGIN, so the wait is not fooled. If the refused attempt never gets its reply, await waits until TestServer gives up, which is the same failure mode the original test had. The helper returns nothing; no caller needs the activity, and keeping it void avoids an unused result.

What the new checks pin down is simple: replaced credentials stop working, a wrong password after logout is refused, and a mismatched confirmation changes nothing on the backend.

@@ -44,7 +44,10 @@
 import backend.BackendServer;
 import backend.User;
 
-/** Register, log in, reset the password, through the real screens against the stand-in. */
+/**
+ * Register, log in, reset the password, through the real screens against the stand-in, and check
+ * that stale or mistyped passwords are turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -52,6 +55,8 @@
      * point. It is shared by all tests in the class, so access goes through a synchronized method.
      */
     private static int next = (int) (System.nanoTime() % 1000);
+    /** The backend's reply to a bad phone and password pair, shown by the login screen as a toast. */
+    static final String WRONG_LOGIN = "用户名或密码错误";
     private BackendServer server;
     private Context app;
 
@@ -125,6 +130,28 @@
         assertEquals(phone, UserData.create().get("account"));
         assertEquals(u.nickname, UserData.create().get("nickname"));
         assertTrue(SPUtils.getSharedBooleanData(app, "isLogin"));
+    }
+
+    /**
+     * Tries a login that the backend must turn down. Earlier toasts are cleared first, so the wait
+     * only ends on this attempt's reply even when a test makes several attempts. The screen must
+     * stay, start nothing and leave isLogin false, and the backend must hand out no new token.
+     */
+    private void refusedLogIn(String phone, String password) {
+        String tokenBefore = server.users().byPhone(phone).token;
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.ivAgree);
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+        // The toast text comes from the backend's reply, so await runs the looper until that reply
+        // is handled.
+        TestServer.await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getSharedBooleanData(app, "isLogin"));
+        assertEquals(tokenBefore, server.users().byPhone(phone).token);
     }
 
     @Test
@@ -156,6 +183,8 @@
         assertFalse(SPUtils.getSharedBooleanData(app, "isLogin"));
         assertEquals("", MethodUtils.getToken(app));
 
+        // After logout a mistyped password must still go to the backend and be refused.
+        refusedLogIn(phone, "wrong111");
         logIn(phone, "first111");
     }
 
@@ -174,24 +203,38 @@
         assertTrue(reset.isFinishing());
         assertEquals("new22222", server.users().byPhone(phone).password);
 
+        // The replaced password must no longer open the account.
+        refusedLogIn(phone, "old11111");
         logIn(phone, "new22222");
     }
 
     @Test
+    public void resetPassword_mismatchedConfirmation_keepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        server.users().create(phone, "old11111");
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        type(reset, R.id.etAccount, phone);
+        type(reset, R.id.etCode, requestCode(reset, phone, "03"));
+        type(reset, R.id.etPassword, "new22222");
+        type(reset, R.id.etConfirmPwd, "new33333");
+        click(reset, R.id.tvConfirm);
+        // Whether the screen refuses locally or the backend refuses, give any sent request time to
+        // return and run the looper once so its callbacks would show.
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals("old11111", server.users().byPhone(phone).password);
+
+        refusedLogIn(phone, "new22222");
+        logIn(phone, "old11111");
+    }
+
+    @Test
     public void wrongPassword_showsServerMessageAndStays() {
         String phone = newPhone();
         server.users().create(phone, "right111");
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.ivAgree);
-        type(login, R.id.etAccount, phone);
-        type(login, R.id.etPassword, "wrong111");
-        click(login, R.id.tvLogin);
-        // The toast text comes from the backend's reply, so await runs the looper until that reply
-        // is handled.
-        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getSharedBooleanData(app, "isLogin"));
+        refusedLogIn(phone, "wrong111");
     }
 
     @Test
